A subscriber method records the event type it was declared for, but it cannot answer the question the bus keeps asking: would a given posted event be delivered to it? Callers have to repeat the class comparison themselves, and with event inheritance they must remember to use assignability rather than identity. The method metadata should answer this for a posted class or event object, with inheritance either on or off.

Today the object only stores metadata: the reflective `method`, `threadMode`, the declared `eventType`, `priority` and `sticky`, plus the lazily built `methodString` used for equality. Nothing in it relates the declared `eventType` to an event that is actually posted. Any dispatcher or test that wants to know whether a `SubscriberMethod` should fire has to compare classes outside this type. With event inheritance, a handler declared for a supertype or interface also receives subclasses, so the right test is `eventType.isAssignableFrom(postedType)`, not `==`. That rule belongs next to the field it interprets. Otherwise every caller re-derives it and some get the direction of `isAssignableFrom` backwards.

I will add a query that takes the posted class and an `eventInheritance` flag. With the flag on it uses assignability from the declared type. With it off it requires the exact same class, which is how a bus with inheritance disabled matches. A second query takes the event object itself and delegates using `event.getClass()`, because callers usually hold the instance rather than its class. I give the two different names instead of overloading one name on `Class<?>` and `Object`. An overload would pick the `Class` version whenever someone passes a `Class` object as the event itself, or a bare `null`, and that would be confusing. I could also have built the check on `eventType.isInstance(event)`, but that covers only the inheritance case. Routing both entry points through the class-based check keeps a single rule.

As examples, take a method declared with `eventType` of `Number`. Posting `Integer` gives true with inheritance on and false with it off. Posting `Number` gives true either way, and posting `String` gives false either way. The present code offers no way to ask, so each of these answers currently lives in caller code. A null class or null event returns false rather than throwing, since nothing can be delivered for it. Primitive declared types would only match themselves under either rule, which is consistent because posted events are always objects.

Nothing existing changes. The constructor, `buildMethodString`, `equals` and `hashCode` stay as they are, and `Subscription` keeps reading `methodString` and calling `equals` the same way. The class comment lists what the object holds, so I extend it with one line saying it can also decide whether a posted event type reaches it. I will write the new Javadoc in the file's existing Chinese style.

A test should pin the four combinations of exact versus subtype posting with inheritance on and off. It should also cover an interface as `eventType` with an implementing class posted, null inputs returning false, and the object-based query agreeing with the class-based one for the same event.

@@ -20,6 +20,8 @@
  * （4）是否支持sticky事件。
  * <p>
  * （5）订阅方法。
+ * <p>
+ * 并可判断发布的事件类型或事件对象是否会投递到该订阅方法。
  */
 public final class SubscriberMethod {
 
@@ -72,6 +74,36 @@
     }
 
     /**
+     * 判断发布的事件类型是否会投递到该订阅方法.
+     * <p>
+     * 开启事件继承时，订阅事件类型本身及其子类、实现类均可匹配；关闭时只匹配完全相同的类型。
+     *
+     * @param postedType       发布的事件类型
+     * @param eventInheritance 是否开启事件继承
+     * @return 会投递到该订阅方法时返回 true，postedType 为 null 时返回 false
+     */
+    public final boolean receivesType(Class<?> postedType, boolean eventInheritance) {
+        if (postedType == null) {
+            return false;
+        }
+        if (eventInheritance) {
+            return eventType.isAssignableFrom(postedType);
+        }
+        return eventType == postedType;
+    }
+
+    /**
+     * 判断发布的事件对象是否会投递到该订阅方法.
+     *
+     * @param event            发布的事件对象
+     * @param eventInheritance 是否开启事件继承
+     * @return 会投递到该订阅方法时返回 true，event 为 null 时返回 false
+     */
+    public final boolean receivesEvent(Object event, boolean eventInheritance) {
+        return event != null && receivesType(event.getClass(), eventInheritance);
+    }
+
+    /**
      * Builds the signature once, under the object's lock, from the declaring class, '#', the
      * method name, '(' and the event type name; e.g. app.Foo, onEvent and app.Bar give
      * "app.Foo#onEvent(app.Bar". Later calls keep the cached value.
